A shop tab that does not carry two books renders badly. With only one book, the secondary slot stays on screen with whatever the layout or an earlier bind left in it. It is still clickable and sends the shared listener a tag that is not a book. With no books at all, binding throws. Tabs with fewer books should render cleanly, with unfilled secondary slots hidden and untagged, and an empty tab should show nothing clickable. The featured and secondary books should also be bound by the same rules, so the two copies cannot drift apart.

Today bindView takes the first entry of the Bean_ShopTab list as the featured book and fills the top block from it. It then runs a loop whose condition is `i + 1 < books.size() && i < 1` to fill the single secondary slot from the second entry. When the list holds exactly one book, the loop body never runs. The secondary item view is left untouched: its texts and images are whatever the layout ships with, or whatever an earlier bind put there if the view is probably being rebound. Its tag is never set on this pass.

The click listener for that slot was attached in getView, so the item stays clickable. The shared listener, which tells the blocks apart by their tags, then receives null or a stale book from another tab. When the list is empty, `books.get(0)` throws IndexOutOfBoundsException, as the comment above it admits, and the whole list fails to render.

The second weakness is the duplicated binding. Everything the featured book gets is written out a second time for the secondary book, each call going through `books.get(i + 1)`. That covers the cover image, the avatar built by DisplayUtils.avatarUrl from the author id, the title, the intro fallback chain from getIntro to getBookintro to a single space, the author name, the class and serial texts with their trailing " · ", and the word count from DisplayUtils.formatWordCount. Any change to those rules has to be made twice. The hard-coded `i < 1` also ignores `subBooks.length`, even though getView already loops over that array to attach listeners.

I want one private method that binds a single book into a given set of views. It will take the cover image, avatar image and the six text views as parameters. A shared holder type would be tidier, but the two holders name their views differently (authorAvatar versus avatarView), and both types live elsewhere and are probably relied on. Passing the views explicitly keeps both holders as they are. The intro fallback becomes a small static helper that returns the text, so the three-way rule exists once. The method keeps the existing comments about the avatar URL and the separators, moved to where that logic now lives.

The secondary loop then runs over every entry of `subBooks`. If a book exists at `i + 1`, the slot is made visible, bound through the shared method and tagged with that book. If no book exists, a second helper sets the item view to GONE and clears its tag. This slot visibility is what the task is really about. Only hiding the view would still leave a stale tag behind, and only clearing the tag would still leave placeholder content on screen, so the helper does both. Making the slot VISIBLE again in the filled case matters because a view hidden by an earlier bind of a one-book tab could otherwise stay hidden.

For the empty list, I return early after hiding and untagging everything clickable: the top block, the bottom block and every secondary slot. I could instead skip the featured block and keep going, but with no first book there is nothing to put in the bottom block's tag either. An early return keeps the rest of bindView free of emptiness checks. I treat a null list the same way, since an empty tab and a tab without data mean the same thing on screen. When the list is not empty, the top and bottom blocks are explicitly set VISIBLE first, for the same rebinding reason as the slots.

The tags in the normal case do not change. The bottom block still carries the first book, each filled secondary slot carries its own book, and the top block is still tagged last with the whole bean. The comments saying so stay true. The text and image rules do not change either, because the shared method calls the same getters and the same DisplayUtils functions with the same separators as the inline code did. getView does not need to change. It still builds the one secondary slot and attaches listeners over `subBooks.length`, so the new loop bound matches what it creates.

Consider a tab with two books, A with an intro and B with only a bookintro. Today the top block shows A's intro and the secondary slot shows B's bookintro, with the slot tagged B. Under the new lines the result is identical, and the slot is also set visible. Now take a tab holding only A. Today the top block shows A, the bottom block is tagged A, and the secondary slot keeps its layout text and stays clickable with no book tag. Under the new lines it is GONE with a null tag. Finally take a tab with an empty list. Today bindView throws IndexOutOfBoundsException. Under the new lines the top block, bottom block and secondary slot are all GONE and untagged, and bindView returns normally.

The header comment at the top of the class describes the secondary slot as always filled from the second book. I will update it to say that slots without a book are hidden and that an empty tab hides everything. The comment above `get(0)` claiming the list must hold a book becomes false and is replaced by the one explaining the early return.

A test should pin down four cases. With two books, the result must match today's texts and tags, including the single-space intro when both intro getters are empty. With one book, the secondary item view must be GONE with a null tag. With an empty or null list, no exception may be thrown and all three clickable blocks must be GONE. Binding a two-book tab after a one-book tab on the same view must make the secondary slot visible again with the new book as its tag.

One thing I should still check is that `getIntro` and `getBookintro` return String, as their use with TextUtils.isEmpty and setText suggests. The intro helper declares a String return type.

@@ -2,7 +2,8 @@
  * Renders a shop tab as one featured book plus one secondary book. getView finds the main-book
  * views and the single secondary slot, and sends clicks on the top block, the more block and the
  * secondary item to the adapter's listener. bindView fills the main block from the first book of
- * the Bean_ShopTab list and the secondary slot from the second. It tags each clickable view with
+ * the Bean_ShopTab list and the secondary slots from the following ones; a slot without a book is
+ * hidden and untagged, and a tab without books hides every block. It tags each clickable view with
  * what it stands for, so the shared listener can tell them apart.
  */
 package com.prinetra.adapter2;
@@ -69,58 +70,81 @@
         Bean_ShopTab bean = (Bean_ShopTab) data;
         ShopTabViewHolder viewHolder = (ShopTabViewHolder) convertView.getTag();
         List<Bean_Book> books = bean.getData();
-        // The list must hold at least one book; with an empty list, get(0) throws
-        // IndexOutOfBoundsException.
+        // A tab without books has nothing to feature: every clickable block is hidden and untagged,
+        // so the shared listener never receives a stale tag.
+        if(books == null || books.isEmpty()){
+            viewHolder.topBlock.setVisibility(View.GONE);
+            viewHolder.topBlock.setTag(null);
+            viewHolder.bottomBlock.setVisibility(View.GONE);
+            viewHolder.bottomBlock.setTag(null);
+            for(int i = 0; i < viewHolder.subBooks.length; i++){
+                hideSubBook(viewHolder.subBooks[i]);
+            }
+            return;
+        }
+        viewHolder.topBlock.setVisibility(View.VISIBLE);
+        viewHolder.bottomBlock.setVisibility(View.VISIBLE);
         Bean_Book book = books.get(0);
 
-        imageLoader.displayImage(book.getImage(), viewHolder.coverImage, ImageOptions.cover);
-
-        // The author avatar URL is built from the author id by DisplayUtils.avatarUrl rather than
-        // read from the bean.
-        imageLoader.displayImage(DisplayUtils.avatarUrl(book.getAuthorid()), viewHolder.authorAvatar, ImageOptions.avatar);
-        setText(viewHolder.titleView, book.getBookname());
-        // The intro falls back from getIntro() to getBookintro(), and when both are empty or null
-        // it becomes a single space rather than an empty string.
-        if(!TextUtils.isEmpty(book.getIntro())){
-            setText(viewHolder.introView, book.getIntro());
-        } else if(!TextUtils.isEmpty(book.getBookintro())){
-            setText(viewHolder.introView, book.getBookintro());
-        } else {
-            setText(viewHolder.introView, " ");
-        }
-        setText(viewHolder.authorView, book.getAuthorname());
-        // Class and serial texts each get a trailing " · " separator; the word count, formatted by
-        // DisplayUtils.formatWordCount, gets none.
-        setText(viewHolder.classView, book.getClassname() + " · ");
-        setText(viewHolder.serialView, book.getIsserial() + " · ");
-        setText(viewHolder.wordCountView, DisplayUtils.formatWordCount((book.getWordcount())));
+        bindBook(book, viewHolder.coverImage, viewHolder.authorAvatar, viewHolder.titleView,
+                viewHolder.introView, viewHolder.authorView, viewHolder.classView,
+                viewHolder.serialView, viewHolder.wordCountView);
 
         // bottomBlock carries the first book rather than the tab, so its click resolves to the
         // featured book.
         viewHolder.bottomBlock.setTag(book);
 
-        // the books after the first one fill the secondary item slots
-        for(int i = 0; i + 1 < books.size() && i < 1; i++){
-            setText(viewHolder.subBooks[i].titleView, books.get(i + 1).getBookname());
-            imageLoader.displayImage(books.get(i + 1).getImage(), viewHolder.subBooks[i].coverImage, ImageOptions.cover);
-            imageLoader.displayImage(DisplayUtils.avatarUrl(books.get(i + 1).getAuthorid()), viewHolder.subBooks[i].avatarView, ImageOptions.avatar);
-            if(!TextUtils.isEmpty(books.get(i + 1).getIntro())){
-                setText(viewHolder.subBooks[i].introView, books.get(i + 1).getIntro());
-            } else if(!TextUtils.isEmpty(books.get(i + 1).getBookintro())){
-                setText(viewHolder.subBooks[i].introView, books.get(i + 1).getBookintro());
-            } else {
-                setText(viewHolder.subBooks[i].introView, " ");
+        // the books after the first one fill the secondary item slots; a slot without a book is
+        // hidden and untagged instead of keeping whatever it showed before
+        for(int i = 0; i < viewHolder.subBooks.length; i++){
+            BookItemViewHolder sub = viewHolder.subBooks[i];
+            if(i + 1 >= books.size()){
+                hideSubBook(sub);
+                continue;
             }
-            setText(viewHolder.subBooks[i].authorView, books.get(i + 1).getAuthorname());
-            setText(viewHolder.subBooks[i].classView, books.get(i + 1).getClassname() + " · ");
-            setText(viewHolder.subBooks[i].serialView, books.get(i + 1).getIsserial() + " · ");
-            setText(viewHolder.subBooks[i].wordCountView, DisplayUtils.formatWordCount((books.get(i + 1).getWordcount())));
+            Bean_Book subBook = books.get(i + 1);
+            sub.itemView.setVisibility(View.VISIBLE);
+            bindBook(subBook, sub.coverImage, sub.avatarView, sub.titleView, sub.introView,
+                    sub.authorView, sub.classView, sub.serialView, sub.wordCountView);
             // The secondary item view is tagged with its own book, so the shared listener receives
             // that book.
-            viewHolder.subBooks[i].itemView.setTag(books.get(i + 1));
+            sub.itemView.setTag(subBook);
         }
 
         // topBlock is tagged last, with the whole Bean_ShopTab rather than a single book.
         viewHolder.topBlock.setTag(bean);
     }
+
+    private void bindBook(Bean_Book book, ImageView coverView, ImageView avatarView, TextView titleView,
+                          TextView introView, TextView authorView, TextView classView,
+                          TextView serialView, TextView wordCountView) {
+        imageLoader.displayImage(book.getImage(), coverView, ImageOptions.cover);
+        // The author avatar URL is built from the author id by DisplayUtils.avatarUrl rather than
+        // read from the bean.
+        imageLoader.displayImage(DisplayUtils.avatarUrl(book.getAuthorid()), avatarView, ImageOptions.avatar);
+        setText(titleView, book.getBookname());
+        setText(introView, introOf(book));
+        setText(authorView, book.getAuthorname());
+        // Class and serial texts each get a trailing " · " separator; the word count, formatted by
+        // DisplayUtils.formatWordCount, gets none.
+        setText(classView, book.getClassname() + " · ");
+        setText(serialView, book.getIsserial() + " · ");
+        setText(wordCountView, DisplayUtils.formatWordCount((book.getWordcount())));
+    }
+
+    // The intro falls back from getIntro() to getBookintro(), and when both are empty or null
+    // it becomes a single space rather than an empty string.
+    private static String introOf(Bean_Book book) {
+        if(!TextUtils.isEmpty(book.getIntro())){
+            return book.getIntro();
+        } else if(!TextUtils.isEmpty(book.getBookintro())){
+            return book.getBookintro();
+        }
+        return " ";
+    }
+
+    private static void hideSubBook(BookItemViewHolder sub) {
+        sub.itemView.setVisibility(View.GONE);
+        sub.itemView.setTag(null);
+    }
 }
